When the network is down, the shopping points screen shows a message telling the user to check the network, and that is all it offers. The message does not react to touch, and the balance and the first page of entries are requested only when the screen opens, so the user has to leave and come back. Let the user tap that message to ask again: for the balance and first page, whichever is still missing, or for the later page that failed. The message should say that tapping retries. The message for an account without entries must not react.

The screen sends its first two requests in onCreate: page 1 of the entries through getShoppingPointAcounts, and the balance through getPersonalShoppingPointsData. Nothing in onCreate arranges for either to be sent again. If the network is down at that moment, networkUnavailable hides the wheel, makes no_data_tip visible and sets it to 请检查网络. The user can restore the connection, but the screen does not act on it.

A later page is in a better position. The scroll listener raises mCurrentPage, sets pageRequestPending and asks the presenter; networkUnavailable lowers the counter again, so another scroll to the end repeats the request. That route depends on having rows to scroll. With page 1 missing the list is empty and a scroll to the end probably never happens; if it did, the listener would ask for page 2, which is not what is missing.

The message itself is the natural place for a retry. It is already on screen exactly when a request has failed, and it is an ordinary TextView, so it can take a click listener without any change to the layout. A button or a pull-to-refresh gesture would need layout work and would also be present when nothing has failed. Retrying automatically when connectivity returns would need a receiver and its lifecycle, which is far more than this screen calls for.

The difficulty is knowing what to ask for. networkUnavailable carries no argument, so the activity cannot tell whether the balance or a page of entries failed. I therefore record what has arrived instead of guessing what failed. One flag, pointsReceived, is set in setPointsValue, and another, pageReceived, is set in addIntoList when the list is not null. For a later page the existing pending flag does identify the request, so networkUnavailable can note that case in nextPageFailed while it steps the counter back.

With those flags the opening requests and their retry become one method. requestFirstLoad asks for page 1 if no page has arrived, then for the balance if it has not arrived. On opening, both flags are false, so both requests go out in the same order as today. After a failure the same method sends only what is still missing, so a balance that is already displayed is not fetched again merely because the entries failed.

Take a user who opens the screen offline. Today mCurrentPage is 1, pageRequestPending is false, the counter stays at 1, the text reads 请检查网络, and tapping it does nothing. With the change the text reads 请检查网络，点击重试. A tap hides it, finds nextPageFailed false, and requestFirstLoad asks for page 1 and the balance. If the network is still down, networkUnavailable shows the message again and the user can tap once more.

Now take a user with pages 1 and 2 loaded who scrolls to the end. The counter goes to 3 and the request fails. Today the counter returns to 2 and only another scroll asks for page 3. With the change the counter also returns to 2, but nextPageFailed becomes true, so a tap goes through requestNextPage, which raises the counter to 3, sets the pending flag and asks for page 3. The listener calls the same method, so scrolling and tapping cannot drift apart in how they keep the counter.

Order inside requestNextPage matters. The presenter may report an unavailable network before its method even returns; I have to allow for that. So nextPageFailed is cleared, the counter raised and pageRequestPending set before the presenter is called. A failure reported immediately then finds consistent state and marks the page as failed again. For the same reason the retry hides the message before it sends anything, since hiding it afterwards could cover up a fresh failure.

A tap can also land while a page is already on its way, for example if the user scrolls again while the message is still displayed. Raising the counter a second time would skip a page. The retry therefore returns early when pageRequestPending is true: the request in flight will either deliver rows or bring the message back. This guard also keeps requestFirstLoad from resetting the counter to 1 under a pending next-page request, whose failure would otherwise lower it to 0.

I deliberately do not ask for the balance when a later page is being retried. If both were in flight and only the balance failed, networkUnavailable would see the pending flag and wrongly step the page counter back; the page would then arrive, and the next scroll would fetch it again and duplicate its rows. A missing balance is rare by that stage, and it can be retried while the message from the opening requests is still displayed. Keeping the page numbers right is worth that limit.

Setting pageReceived for any non-null result, not only for page 1, is also a choice. A result that arrives after the counter has moved on is appended, and treating the list as unloaded then would make a retry start over and replace rows the user is reading. As it stands, the reset to page 1 in requestFirstLoad happens only when no non-null page has ever arrived, so there are no rows to lose. An empty first page counts as received, because it is a valid answer.

One overlap remains. If the balance fails while page 1 is merely slow, a quick tap asks for page 1 a second time. When both answers arrive with the counter still at 1, the second clears the list before filling it, so nothing is doubled. Only a scroll to the next page between the two answers could append the repeated rows. Preventing that would need the callback to name its request, which is a change to the view interface and not to this screen.

The same TextView also carries 您尚未使用积分兑换 when the account has no entries, and a tap there must do nothing. Both messages therefore go through showTipMessage, which sets the clickable state along with the text, so a message shown after a failure cannot leave the empty-account text tappable. setOnClickListener makes a view clickable by itself, so onCreate switches that off right after attaching the listener. The wheel is not started by the retry, because onCreate does not start it for these same requests either; that is probably the presenter's part.

Tests should replace the presenter with a recording stand-in and drive the callbacks directly. After a failed opening, a tap should ask for page 1 and the balance; if setPointsValue has run, only for page 1; if a page has arrived, only for the balance. After a failure on page 3, one tap should ask for page 3 exactly once, and a tap while that request is pending should ask for nothing. After noData, the message should not be clickable, even when a network failure preceded it.

@@ -5,7 +5,9 @@
  * presenter reports back through the ShoppingPointsView callbacks. mCurrentPage, loadMore and
  * pageRequestPending are shared between the scroll listener and those callbacks: the listener
  * advances the page before asking for it, addIntoList clears the pending flag, and
- * networkUnavailable steps the page back if a next-page request was still pending.
+ * networkUnavailable steps the page back if a next-page request was still pending. The message
+ * shown by networkUnavailable can be tapped to repeat what failed; pointsReceived, pageReceived
+ * and nextPageFailed tell the retry what to ask for.
  */
 package com.galdarix.staff.client.ui;
 
@@ -58,6 +60,19 @@
      * Set while a next-page request is outstanding, so a failure can step the counter back.
      */
     private boolean pageRequestPending = false;
+    /**
+     * Set once the balance has arrived, so a retry does not ask for it again.
+     */
+    private boolean pointsReceived = false;
+    /**
+     * Set once any page has arrived, even an empty one; until then a retry asks for page 1.
+     */
+    private boolean pageReceived = false;
+    /**
+     * Set when a next-page request failed for lack of network; cleared when a next page is
+     * requested again.
+     */
+    private boolean nextPageFailed = false;
 
 
     @Override
@@ -74,11 +89,13 @@
         adapter = new ItemShoppingPointsLayoutAdapter(this,list);
         shoppingPointsAccount.setAdapter(adapter);
         shoppingPointsAccount.addOnScrollListener(new NextListener());
+        // Setting the listener makes the view clickable; only the network message should be.
+        no_data_tip.setOnClickListener(new RetryListener());
+        no_data_tip.setClickable(false);
 
         // Both results arrive asynchronously through addIntoList and setPointsValue, so their
         // order is not fixed.
-        presenter.getShoppingPointAcounts(this, mCurrentPage);
-        presenter.getPersonalShoppingPointsData(this);
+        requestFirstLoad();
 
     }
 
@@ -89,6 +106,7 @@
 
     @Override
     public void setPointsValue(String points) {
+        pointsReceived = true;
         shoppingPoints.setText(points);
     }
 
@@ -103,6 +121,7 @@
         // step the counter back a second time.
         pageRequestPending = false;
         if(null!=list){
+            pageReceived = true;
             // For example, a result for page 1 replaces every row, while a result for page 3 is
             // appended after pages 1 and 2.
             if(mCurrentPage==1){
@@ -141,22 +160,19 @@
 
     @Override
     public void noData() {
-        progress_wheel.setVisibility(View.GONE);
-        no_data_tip.setVisibility(View.VISIBLE);
-        no_data_tip.setText("您尚未使用积分兑换");
+        showTipMessage("您尚未使用积分兑换", false);
     }
 
     @Override
     public void networkUnavailable() {
         // Example: scrolling on page 2 moves the counter to 3 and the request fails; this returns
-        // it to 2, so the next scroll asks for page 3 again.
+        // it to 2, so the next scroll, or a tap on the message, asks for page 3 again.
         if(pageRequestPending){
             pageRequestPending = false;
+            nextPageFailed = true;
             mCurrentPage--;
         }
-        progress_wheel.setVisibility(View.GONE);
-        no_data_tip.setVisibility(View.VISIBLE);
-        no_data_tip.setText("请检查网络");
+        showTipMessage("请检查网络，点击重试", true);
     }
 
     @Override
@@ -170,15 +186,67 @@
         progress_wheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a message in place of the progress wheel; canRetry decides whether it reacts to a tap.
+     */
+    private void showTipMessage(String message, boolean canRetry) {
+        progress_wheel.setVisibility(View.GONE);
+        no_data_tip.setVisibility(View.VISIBLE);
+        no_data_tip.setText(message);
+        no_data_tip.setClickable(canRetry);
+    }
+
+    /**
+     * Requests page 1 and the balance, leaving out whichever has already arrived.
+     */
+    private void requestFirstLoad() {
+        if(!pageReceived){
+            mCurrentPage = 1;
+            presenter.getShoppingPointAcounts(this, mCurrentPage);
+        }
+        if(!pointsReceived){
+            presenter.getPersonalShoppingPointsData(this);
+        }
+    }
+
+    private void requestNextPage() {
+        // The counter advances before the result arrives and is rolled back if the request fails.
+        nextPageFailed = false;
+        mCurrentPage++;
+        pageRequestPending = true;
+        presenter.getShoppingPointAcounts(this, mCurrentPage);
+    }
+
+    private void retryFailedRequests() {
+        // Hidden before anything is requested, so that a new failure can show the message again.
+        no_data_tip.setVisibility(View.GONE);
+        if(pageRequestPending){
+            // A scroll has already asked for the page; asking again would skip one.
+            return;
+        }
+        if(pageReceived && nextPageFailed){
+            // The balance is not requested alongside: its failure would be taken for the page's.
+            requestNextPage();
+        }else{
+            nextPageFailed = false;
+            requestFirstLoad();
+        }
+    }
+
+    class RetryListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            retryFailedRequests();
+        }
+    }
+
     class NextListener extends ScrollLastSenseListener{
 
         @Override
         public void onScrollLast() {
             if(loadMore){
-                // The counter advances before the result arrives and is rolled back if the request fails.
-                mCurrentPage++;
-                pageRequestPending = true;
-                presenter.getShoppingPointAcounts(getBaseActivity(), mCurrentPage);
+                requestNextPage();
             }else{
                 // The toast appears only after paging has gone past page 1, so a list that ended
                 // on its first page scrolls silently.
